Likes and accepts on knowledge answers are fragile while a request is still in flight. The background task remembers only the row position that was tapped. If the list is cleared and refilled before the server answers, the result lands on whichever answer now sits at that index, or on an index that no longer exists. The progress dialog can also be cancelled with back, and then the same like or a second accept can be sent again at once. Results should apply to the answer that was actually tapped, and its buttons should stay locked until the reply arrives.

Today every like or accept button in getView starts an AnswerActionTask with four strings: the server method, the answer pid, an action flag ("a" or "b") and the row position turned into a string. The task parses the position back in doInBackground. In onPostExecute it calls list.get(position) to bump diggtimes or to set isbest. The pid goes to the server, but the local update ignores it and trusts the index. That index was only valid at the moment of the tap.

The adapter's list is not fixed. setList appends to it and clearList empties it, and the detail activity probably calls both when it reloads answers. A reload can run while a like is in flight. Say row 1 holds pid "12" and the user likes it. Before the reply, the list is refilled so that "12" is at index 0 and "13" is at index 1. The reply then adds one to answer "13". If the refreshed list holds a single answer, list.get(1) throws IndexOutOfBoundsException on the main thread. The same thing happens to an accept, with the orange label going to the wrong answer.

The second problem is repeated actions. The progress dialog is modal, but pd.setCancelable(true) lets back dismiss it while the request keeps running. Nothing in the row remembers that a like is pending. After back, the like button works again, and a second tap sends a second like, so "5" becomes "7" once both return. Accept is worse. While isAccess is still false, every row shows an enabled blue accept button. The user can cancel the dialog and accept a different answer before the first accept has come back.

I want the task to be keyed by pid, and the adapter to know what is in flight. The task gets a constructor that takes the action and the pid, stored as final fields. The execute parameter is then only the server method. The request stays the same: userId is added in onPreExecute and pId in doInBackground, in that order, to the same two endpoints. The "a"/"b" flag was never sent to the server. It becomes two private constants, ACTION_LIKE and ACTION_ACCEPT, so the click handlers and onPostExecute compare against one spelling.

For the in-flight state I use a set of pids with a pending like and a single boolean for a pending accept. Likes are per answer, so two different answers can be liked at the same time. Accept is a question-wide decision, like isAccess already is. While one accept is pending, no row should offer another. A pid for the accept would only matter for showing which row is pending, and a plain flag keeps the rule simple: an accept in flight disables every blue accept button.

I could instead make the progress dialog non-cancelable, which would block the double tap more cheaply. That would not help with a list refresh, since the activity can replace the data without a tap. It would also trap the user behind a spinner if the network hangs. Keeping the dialog cancelable and holding the lock on the buttons themselves fixes both problems and does not change how the dialog behaves.

The click handlers go through one helper, startAction. It refuses a like whose pid is already in the set. It refuses an accept when one is pending or isAccess is already true. Otherwise it records the pending state, calls notifyDataSetChanged so the button is redrawn disabled, and starts the task. The handlers now use a pid read when the row is bound, not list.get(position) read at click time. Every redraw rebuilds the rows, so this pid always belongs to the answer the row shows. It stays correct even if the list changes under the row before a redraw happens.

The accept and like drawing moves into two helpers, bindAcceptButton and bindLikeButton, so that the pending checks sit next to the existing rules. bindAcceptButton keeps today's rules. The button starts disabled. With isAccess it is hidden except on the isbest "1" row, which shows the orange know_02 label. Without isAccess it shows the blue know_01 button. The only change is that the blue button's final enabled state becomes the opposite of acceptPending instead of always true. bindLikeButton sets the same know_03 plus diggtimes text as before and disables the button while its pid is in the pending set.

In onPostExecute the pending state is cleared first, whatever the outcome. A failed like must become tappable again, so notifyDataSetChanged now runs after the success branch and the error toast alike. Before, it ran only on success. On failure the toast text is still the server message, with toast_net_link as the fallback. The extra redraw on failure is the only visible difference there, and the rows look the same apart from the re-enabled button.

On success the task looks the answer up by pid with a small findAnswer helper, which returns null for a null pid or a pid that is no longer in the list. A like bumps that answer's diggtimes when it is found. An accept always sets isAccess, because the server has recorded an accepted answer for this question. It sets isbest only when the answer is still present. If it was refreshed away, no row shows the orange label until the next load brings it back marked best, which is better than marking the wrong row. The numeric-string assumption on diggtimes stays as it is.

One edge stays open. If a refresh lands after the server counted the like, the refreshed diggtimes may already include it, and the local bump then counts it twice on screen. The old code had the same race and also risked hitting the wrong answer. The count is corrected on the next load. Another edge: the detail activity reassigns qAdatper, probably on reload. A task started by an old adapter then updates that old adapter's list and state, which is harmless because that adapter is no longer on screen.

The constructor and the public setList, clearList, getCount, getItem and getItemId keep their signatures and results, so both activities compile and behave as before. clearList gets a comment saying that the pending state outlives it on purpose. A row rebuilt for the same pid stays locked until its request returns. I also update the class comment and the comments above the accept block and in onPostExecute, which talk about positions and about redraws only on success.

A test should pin down three things. First, liking pid "12" and then replacing the list so "12" moves from index 1 to 0 leaves "13" untouched and bumps "12". Second, replacing the list with a single answer before the reply does not throw. Third, calling startAction twice for the same like, or accepting two answers, starts only one request, and the buttons return to enabled after both a success and a failure reply.

@@ -28,7 +28,9 @@
 import com.telbetro.yinongbao_hd.widget.sPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,8 @@
 /**
  * Answer rows for a knowledge question. When isPerson is true, the row shows accept controls, and
  * each row has a like button. Likes and accepts go to the server through AnswerActionTask.
+ * An action is tied to the answer's pid, not to its row position, and the matching button stays
+ * disabled until the request returns, so a refreshed list or a second tap cannot misfire.
  */
 public class KnowledgeQuestionExpAdapter extends BaseAdapter{
 	private Context context;
@@ -56,6 +60,22 @@
 	private int color_orange;
 	private int color_blue;
 	private String tid;
+	/**
+	 * Action flags used by the click handlers and AnswerActionTask. They stay on the device; the
+	 * server only sees the method name and the pid.
+	 */
+	private static final String ACTION_LIKE = "a";
+	private static final String ACTION_ACCEPT = "b";
+	/**
+	 * pids of answers with a like request in flight. Their like buttons stay disabled until the
+	 * request returns, so a second tap cannot send a second like.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * True while an accept request is in flight. Only one answer can be accepted, so no row offers
+	 * an enabled accept button meanwhile.
+	 */
+	private boolean acceptPending;
 	
 	public KnowledgeQuestionExpAdapter(Context context,List<KnowledgeAnswersUnit> list,int type,int width,boolean isPerson,boolean isAccess,String tid){
 		this.context = context;
@@ -76,6 +96,10 @@
 		this.list.addAll(list);
 	}
 	
+	/**
+	 * Empties the list. In-flight likes and accepts are kept by pid, so a row rebuilt for the same
+	 * answer stays locked until its request returns.
+	 */
 	public void clearList(){
 		this.list.clear();
 	}
@@ -164,49 +188,32 @@
 		
 		// isAccess is adapter-wide. Once any answer is accepted, no row offers the accept button.
 		// Only the row with isbest "1" shows the orange label, and that label stays disabled.
+		// While a like or an accept is in flight, the matching buttons are drawn disabled.
+		final KnowledgeAnswersUnit unit = list.get(position);
 		if(isPerson){
 			text_list_acc.setVisibility(View.VISIBLE);
-			btn_lise_acc.setEnabled(false);
-			if(isAccess){
-				btn_lise_acc.setVisibility(View.GONE);
-				if("1".equals(list.get(position).getIsbest())){
-					btn_lise_acc.setText(context.getString(R.string.know_02));
-					btn_lise_acc.setTextColor(color_orange);
-					btn_lise_acc.setBackgroundResource(R.drawable.bg_orange);
-					btn_lise_acc.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				// No answer has been accepted yet, so every row gets an enabled blue accept
-				// button.
-				btn_lise_acc.setText(context.getString(R.string.know_01));
-				btn_lise_acc.setTextColor(color_blue);
-				btn_lise_acc.setBackgroundResource(R.drawable.bg_blue);
-				btn_lise_acc.setVisibility(View.VISIBLE);
-				btn_lise_acc.setEnabled(true);
-			}
+			bindAcceptButton(btn_lise_acc, unit);
 		}else{
 			text_list_acc.setVisibility(View.GONE);
 			btn_lise_acc.setVisibility(View.GONE);
 		}
-		btn_lise_zan.setText(context.getString(R.string.know_03)+list.get(position).getDiggtimes());
-
+		bindLikeButton(btn_lise_zan, unit);
+
+		// The pid is read when the row is bound, so the action always targets the answer this row
+		// shows, even if the list changes underneath it before a redraw.
+		final String pid = unit.getPid();
 		btn_lise_zan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				// The task parameters are the endpoint, the answer pid, an action flag ("a" for a
-				// like, "b" for an accept) and the row position as a string.
-				new AnswerActionTask().execute("add_wen_question_answers_dig",list.get(position).getPid(),"a",position+"");
+				startAction(ACTION_LIKE, pid);
 			}
 		});
 		btn_lise_acc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				new AnswerActionTask().execute("add_wen_question_answers_accepted",list.get(position).getPid(),"b",position+"");
+				startAction(ACTION_ACCEPT, pid);
 			}
 		});
 
@@ -273,8 +280,83 @@
 	}
 	
 	/**
-	 * Posts a like or an accept and updates the row locally on success. The progress dialog is
-	 * shown for the duration of the request.
+	 * Draws the accept button for one answer. Once isAccess is set, only the accepted answer keeps
+	 * a disabled orange label. Before that, every row gets the blue accept button, enabled unless
+	 * an accept request is already in flight.
+	 */
+	private void bindAcceptButton(Button btn_lise_acc, KnowledgeAnswersUnit unit){
+		btn_lise_acc.setEnabled(false);
+		if(isAccess){
+			btn_lise_acc.setVisibility(View.GONE);
+			if("1".equals(unit.getIsbest())){
+				btn_lise_acc.setText(context.getString(R.string.know_02));
+				btn_lise_acc.setTextColor(color_orange);
+				btn_lise_acc.setBackgroundResource(R.drawable.bg_orange);
+				btn_lise_acc.setVisibility(View.VISIBLE);
+			}
+		}else{
+			// No answer has been accepted yet, so every row gets a blue accept button. It is
+			// enabled only when no accept is waiting for the server.
+			btn_lise_acc.setText(context.getString(R.string.know_01));
+			btn_lise_acc.setTextColor(color_blue);
+			btn_lise_acc.setBackgroundResource(R.drawable.bg_blue);
+			btn_lise_acc.setVisibility(View.VISIBLE);
+			btn_lise_acc.setEnabled(!acceptPending);
+		}
+	}
+
+	/**
+	 * Draws the like button with the current count. It is disabled while a like for this answer is
+	 * in flight.
+	 */
+	private void bindLikeButton(Button btn_lise_zan, KnowledgeAnswersUnit unit){
+		btn_lise_zan.setText(context.getString(R.string.know_03)+unit.getDiggtimes());
+		btn_lise_zan.setEnabled(!pendingLikes.contains(unit.getPid()));
+	}
+
+	/**
+	 * Starts a like or an accept for the answer with this pid. Nothing is sent when the same like
+	 * is already in flight, or for an accept when one is in flight or an answer is already
+	 * accepted. The rows are redrawn at once so the buttons show the pending state.
+	 */
+	private void startAction(String action, String pid){
+		String method;
+		if(ACTION_LIKE.equals(action)){
+			if(pendingLikes.contains(pid)){
+				return;
+			}
+			pendingLikes.add(pid);
+			method = "add_wen_question_answers_dig";
+		}else{
+			if(acceptPending || isAccess){
+				return;
+			}
+			acceptPending = true;
+			method = "add_wen_question_answers_accepted";
+		}
+		notifyDataSetChanged();
+		new AnswerActionTask(action, pid).execute(method);
+	}
+
+	/**
+	 * Returns the answer with this pid in the current list, or null if the list no longer holds it.
+	 */
+	private KnowledgeAnswersUnit findAnswer(String pid){
+		if(pid == null){
+			return null;
+		}
+		for (KnowledgeAnswersUnit unit : list) {
+			if(pid.equals(unit.getPid())){
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a like or an accept for one answer, identified by pid, and updates that answer locally
+	 * on success. The progress dialog is shown for the duration of the request. Cancelling it does
+	 * not cancel the request, so the pending state is cleared only in onPostExecute.
 	 */
 	private class AnswerActionTask extends AsyncTask<String, Void, Void>
 	{
@@ -283,8 +365,13 @@
 		private String code;
 		private JSONObject jobj;
 		private List<NameValuePair> paramsList;
-		private String action;
-		private int position;
+		private final String action;
+		private final String pid;
+		
+		AnswerActionTask(String action, String pid){
+			this.action = action;
+			this.pid = pid;
+		}
 		
 		@Override
         protected void onPreExecute() {
@@ -301,10 +388,8 @@
 		
 		@Override
 		protected Void doInBackground(String... parms) {
-			action= parms[2];
-			paramsList.add(new BasicNameValuePair("pId", parms[1]));
-			// This position indexes the list as it was when the button was tapped.
-			position = Integer.parseInt(parms[3]);
+			// parms[0] is the server method. The answer and the action come from the constructor.
+			paramsList.add(new BasicNameValuePair("pId", pid));
 			String requery = comFunction.getDataFromServer(parms[0],paramsList,context);
 			System.out.println("requery: "+requery);
 			// A null or non-JSON response leaves code null. onPostExecute then shows the error
@@ -328,22 +413,34 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-        	// On success, a like bumps the stored count, for example "5" to "6"; diggtimes must be
-        	// a numeric string. An accept sets isAccess and marks this row best, and
-        	// notifyDataSetChanged redraws every row under the new state.
+        	// The action is no longer in flight, whatever the outcome, so its buttons are enabled
+        	// again on the redraw below.
+        	if(ACTION_LIKE.equals(action)){
+        		pendingLikes.remove(pid);
+        	}else{
+        		acceptPending = false;
+        	}
+        	// On success, a like bumps the stored count of the answer with this pid, for example
+        	// "5" to "6"; diggtimes must be a numeric string. An accept sets isAccess and marks that
+        	// answer best. If the list no longer holds the answer, only isAccess changes.
         	if (HttpCode.SERVICE_SUCCESS.equals(code)) {
-        		if("a".equals(action)){
-        			list.get(position).setDiggtimes((Integer.parseInt(list.get(position).getDiggtimes())+1)+"");
+        		KnowledgeAnswersUnit unit = findAnswer(pid);
+        		if(ACTION_LIKE.equals(action)){
+        			if(unit != null){
+        				unit.setDiggtimes((Integer.parseInt(unit.getDiggtimes())+1)+"");
+        			}
         		}else{
         			isAccess =true;
-        			list.get(position).setIsbest("1");
+        			if(unit != null){
+        				unit.setIsbest("1");
+        			}
         		}
-        		
-        		notifyDataSetChanged();
         	}else{
                 // Falls back to the network error text when the server sent no message.
                 comFunction.toastMsg(message != null ? message : context.getString(R.string.toast_net_link), context);
             }
+        	// Redraws every row under the new state, failures included, so the buttons come back.
+        	notifyDataSetChanged();
             super.onPostExecute(result);
         }
 	}
